Formatting an identifier with the .NET-style "X" format letter silently gives the plain dashed text. It should give the hexadecimal initializer form, with 0x-prefixed groups and the last eight bytes in nested braces, so code ported with that letter gets the text it expects. Other formats stay as they are.

The formatting method spr___2 documents "N", "B" and "P" and sends everything else to the dashed form. The class is modelled on the .NET Guid, whose format letters also include "X", the form that reads like a struct initializer. Here "X" matches none of the branches and falls through to the final return of sb.toString(), so a caller asking for it gets a well-formed but wrong string and no sign that the request was ignored.

I put a branch for "X" next to the one for "P", because f and the finished dashed text in sb are already at hand there. Building the result from that text, with the dashes taken out, keeps a single source for the digits and their order, so the new form cannot disagree with the others. Going back to the raw bytes would repeat the nibble handling for no gain. Slicing the 32 digits is simple: 0 to 8, 8 to 12 and 12 to 16 are the three leading groups, and the remaining sixteen digits are eight pairs, each written separately.

Take an identifier whose dashed text is 00112233-4455-6677-8899-aabbccddeeff. With "X" the present code returns exactly that text. The new code returns {0x00112233,0x4455,0x6677,{0x88,0x99,0xaa,0xbb,0xcc,0xdd,0xee,0xff}}. With "P" the result is (00112233-4455-6677-8899-aabbccddeeff) both before and after, since that branch is untouched. Leading zeros are kept, so every group has a fixed width.

The visible difference is confined to callers that pass "X". Most uses rely on toString, but sprzkA passes a format that it computes, and it is worth checking that it does not depend on the dashed fallback for this letter. The method's comment has to describe the new form as well. A test should pin the full string above, including the comma placement and the two closing braces, an all-zero identifier to hold the padding, and the dashed result for an unknown letter such as "Q".

@@ -64,7 +64,10 @@
         return a == null ? b == null : a.equals(b);
     }
 
-    /** Text of the identifier: "N" digits only, "B" in braces, "P" in parentheses, else with dashes. */
+    /**
+     * Text of the identifier: "N" digits only, "B" in braces, "P" in parentheses, "X" as a
+     * hexadecimal initializer ({0x........,0x....,0x....,{0x..,...,0x..}}), else with dashes.
+     */
     public String spr___2(String format) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 16; i++) {
@@ -86,6 +89,18 @@
         }
         if ("P".equals(f)) {
             return "(" + sb + ")";
+        }
+        if ("X".equals(f)) {
+            // Groups of 8, 4 and 4 digits, then the last eight bytes one by one in nested braces.
+            String digits = sb.toString().replace("-", "");
+            StringBuilder x = new StringBuilder("{0x").append(digits, 0, 8);
+            x.append(",0x").append(digits, 8, 12);
+            x.append(",0x").append(digits, 12, 16);
+            x.append(",{");
+            for (int i = 8; i < 16; i++) {
+                x.append(i == 8 ? "0x" : ",0x").append(digits, 2 * i, 2 * i + 2);
+            }
+            return x.append("}}").toString();
         }
         return sb.toString();
     }
